The debug hex dump is hard to use on anything longer than a line or two. Its lines carry no offset, so the position of a byte in a long dump has to be counted by hand. The sixteen hex pairs also run together with no visual break. On top of that, it can only dump a whole array, so code holding a message inside a larger buffer has to copy the slice out first.

The dump should show where each line starts, split the hex pairs into two groups of eight, and accept a start index and a length within an array. Dumping a whole array should keep working as it does today.

Today `logHexDump(byte[] b)` walks the whole array in chunks of at most 16 bytes. For each chunk it fills a 66-character line with spaces, writes two lowercase hex digits per byte at columns `j*3` and `j*3 + 1`, and writes the printable-ASCII view from column 50. It then hands the line to `logDebug`. The layout comment says exactly that: hex in columns 0 to 47, ASCII in 50 to 65.

The first weakness is that a line says nothing about where it sits in the data. For a TLS record or an HTTP body a few hundred bytes long, the reader ends up counting lines and multiplying by 16 to find a byte. Nearly every hex dump format leads each line with an offset, and this one does not.

The second weakness is readability inside a line. Sixteen pairs separated by single spaces are easy to miscount. The usual fix is one extra space between the eighth and ninth byte, so each half of the line can be read at a glance.

The third weakness is that the only entry point takes a whole array. Network code almost always works with a buffer and a count of valid bytes, or a header followed by a payload. To dump a part of it, a caller would have to allocate and copy, and a debug aid should not force that.

I want a second method with the same name, `logHexDump(byte[] b, int off, int len)`, that does the real work. The one-argument form then just calls it with `0` and `b.length`. That keeps the signature callers already use, and its output differs only in the new layout. I considered the other way round, keeping the one-argument body and having the range form copy into a temporary array first. That brings back the copy the range form is meant to avoid, so the loop itself has to index from `off`.

I will validate the range the way the standard library does for array slices. If `off < 0`, `len < 0`, or `off > b.length - len`, an `IndexOutOfBoundsException` is thrown, with a message naming the three values. The comparison is written as a subtraction, not `off + len > b.length`, so a huge `len` cannot overflow into a negative sum and slip past. A null array still fails with a `NullPointerException`, as it does today, because both forms read `b.length` first. A zero length gives an empty loop and logs nothing, which matches what an empty array does now.

The offset on each line will be the index of the line's first byte counted from `off`, not from the start of the array. When someone dumps a message that begins part-way into a buffer, the interesting position is the one within the message, and that makes the first line always read 00000000. The loop variable `i` already holds exactly this relative position, so the offset comes from its eight nibbles. They are written most significant first into columns 0 to 7, using the same `Character.forDigit(..., 16)` as the byte pairs, so the case of the digits matches. Eight digits cover any non-negative `int`, so no length can overflow the field.

For the layout itself I want named values rather than more magic numbers, since the old code scattered 16, 66 and 50 around the method. I will add private constants for the bytes per line, the column where the hex pairs start and the column where the ASCII part starts. The arithmetic then stays in one place. The hex pairs begin at column 10, after the offset and two spaces. The ASCII column is that start plus three columns per byte plus three more: one for the group gap, and two to keep the same two-space break before the ASCII part that the old layout had. That gives 10 + 48 + 3 = 61. The line buffer is 61 + 16 = 77 characters.

Within a line, byte `j` goes to column `HEX_START + j*3`, plus one when `j` is 8 or more. Byte 7 therefore lands at columns 31 and 32, byte 8 at 35 and 36, and byte 15 at 56 and 57. Columns 58 to 60 are blank, and the ASCII view runs from 61 to 76. The layout comment above the array has to be rewritten to say this, because its current column numbers would become false. The sign-extension comment also needs to name `b[off+i+j]` instead of `b[i+j]`. The reasoning in it is unchanged: the 0xf0 and 0x0f masks keep only the low byte, so a byte of -1 still prints as ff.

The printable test does not change. Bytes from space up to 127 print as themselves, everything else prints as a dot, and only the column they are written to moves. The per-line clearing loop also stays as it is. It now runs over 77 characters and still guarantees that a short last line carries nothing over from the previous one. The trailing `// for` comment at the end of the loop refers to `nbytes`, which goes away, so it has to follow the new bound `len`.

As an example, take a three-byte array holding 0x48, 0x69, 0x0a. Today it logs one line: "48 69 0a" in columns 0 to 7, spaces, then "Hi." starting at column 50, padded to 66 characters. With the new lines the same call logs "00000000  48 69 0a" followed by spaces, then "Hi." starting at column 61, padded to 77 characters. For a 20-byte array, the second line under the new code starts with 00000010 and holds the last four bytes, where today it would start directly with their hex pairs.

For the range form, `logHexDump(buf, 4, 3)` on a ten-byte buffer dumps `buf[4]`, `buf[5]` and `buf[6]` on one line whose offset reads 00000000. `logHexDump(buf, 8, 3)` on the same buffer throws, because 8 is greater than 10 − 3. `logHexDump(buf, 10, 0)` is accepted and logs nothing, since an empty range at the very end of an array is still a valid range.

The log text changes shape, which is the point of the task. These lines only go through `logDebug`, so nothing parses them back, and no protocol or stored data depends on the old columns.

A test should set a recording `HostCheckerContext` as `Log2.logger` and check several things. The exact 77-character line for a short array. The offset and the group gap on a full line. The offset 00000010 on the second line of a 17-byte dump. That a dump of a sub-range starts at offset zero and shows only the requested bytes. That a negative `off`, a negative `len` and a range running past the end each throw `IndexOutOfBoundsException`, while an empty range logs nothing.

@@ -15,6 +15,24 @@
 	 * when it is set.
 	 */
 	public static HostCheckerContext logger = null;
+	
+	/**
+	 * Number of bytes shown on each line of a hex dump.
+	 */
+	private static final int HEX_BYTES_PER_LINE = 16;
+	
+	/**
+	 * Column where the hex pairs of a hex dump line start; the
+	 * 8-digit offset and two spaces come before it.
+	 */
+	private static final int HEX_START = 10;
+	
+	/**
+	 * Column where the ASCII part of a hex dump line starts: three
+	 * columns per byte, one for the gap between the groups of 8,
+	 * and two spaces before the ASCII part.
+	 */
+	private static final int ASCII_START = HEX_START + HEX_BYTES_PER_LINE * 3 + 3;
 	
 	/**
 	 * Invokes the logger's getStateCode() if a logger is set.
@@ -126,46 +144,73 @@
 
 	/**
 	 * Logs a hex dump of the supplied bytes, 16 bytes per line.
+	 * 
+	 * @see #logHexDump(byte[], int, int)
 	 */
 	public static void logHexDump(byte[] b) {
 		
-		int nbytes = b.length;
+		logHexDump(b, 0, b.length);
+	}
+	
+	/**
+	 * Logs a hex dump of len bytes of the supplied array, starting at
+	 * index off, 16 bytes per line. Each line starts with the offset of
+	 * its first byte, as 8 hex digits counted from off, followed by the
+	 * hex pairs in two groups of 8 and then the bytes as ASCII.
+	 * 
+	 * @param b the bytes to dump
+	 * @param off the index of the first byte to dump
+	 * @param len the number of bytes to dump
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range within b
+	 */
+	public static void logHexDump(byte[] b, int off, int len) {
+		
+		// Written as a subtraction so a large len cannot overflow past the check.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
 		
 	    // Output lines in chunks of 16 bytes
 	    int n = 0;
 	    int i = 0;
 	    int j = 0;
 	    
-	    // Layout: hex pairs for 16 bytes in columns 0 to 47, then ASCII in columns 50 to 65; 66
-	    // characters in all.
-	    char aLine[] = new char[66];
+	    // Layout: 8 hex digits of offset in columns 0 to 7; hex pairs for 16 bytes from column 10,
+	    // with one extra space after the 8th byte, ending at column 57; then ASCII in columns 61
+	    // to 76; 77 characters in all.
+	    char aLine[] = new char[ASCII_START + HEX_BYTES_PER_LINE];
 	 
-	    for (i = 0; i < nbytes; i+= n) {
+	    for (i = 0; i < len; i+= n) {
 	    	
             // Cleared each line so a short last line leaves no bytes from the previous one.
             for (j = 0; j < aLine.length; j++) aLine[j] = ' ';
 
-            n = nbytes - i;
-            int k = 16;
+            // The offset of the line's first byte, most significant digit first.
+            for (j = 0; j < 8; j++) aLine[7 - j] = Character.forDigit((i >>> (j * 4)) & 0x0f, 16);
+
+            n = len - i;
+            int k = HEX_BYTES_PER_LINE;
             
             if (n > k) n = k;
  
             for (j = 0; j < n; j++) {
-                int nextByte = (int) b[i+j];
-                // b[i+j] is sign-extended, but the masks keep only the low byte's two nibbles.
-                aLine[j*3 + 0] = Character.forDigit((nextByte & 0xf0) >>> 4, 16);
-                aLine[j*3 + 1] = Character.forDigit(nextByte & 0x0f, 16);
+                int nextByte = (int) b[off+i+j];
+                // Bytes after the 8th are shifted one column to leave a gap between the groups.
+                int col = HEX_START + j*3 + (j < 8 ? 0 : 1);
+                // b[off+i+j] is sign-extended, but the masks keep only the low byte's two nibbles.
+                aLine[col + 0] = Character.forDigit((nextByte & 0xf0) >>> 4, 16);
+                aLine[col + 1] = Character.forDigit(nextByte & 0x0f, 16);
                 
                 // Negative bytes (0x80 and up) and control characters print as '.'.
                 if (nextByte >= ' ' && nextByte < 128)
-                	aLine[j+50] = (char) nextByte;
+                	aLine[j+ASCII_START] = (char) nextByte;
                 else
-                	aLine[j+50] = '.';
+                	aLine[j+ASCII_START] = '.';
             }
          
             String s = String.valueOf(aLine);
             logDebug(s);
-	    } // for (i = 0; i < nbytes; i+= n)
+	    } // for (i = 0; i < len; i+= n)
 	}
 	
 	/**
